The list's "load more" footer is bare today. It can only be clicked, and every click calls onLoadMore again, even while the previous page is still loading, so quick taps can fetch the same page twice. There is also no way to load by pulling the bottom of the list up, the way the header already works for refresh.

The footer should work like the header. Pulling up at the bottom and releasing far enough should start a load. The footer should say "正在加载..." and ignore further pulls and clicks until the caller calls stopLoadMore, or changes the footer with setPullLoadEnable.

The header side of this view is a small state machine. mPullRefreshing blocks a second refresh, the hint text shows the state, a release past headerHeight fires onRefresh, and stopRefresh closes it again. The footer has none of that. It is a TextView shown or hidden by setPullLoadEnable, and its click listener calls mListener.onLoadMore() every time it fires. Nothing records that a load is running, the text never changes, and onTouchEvent ignores the bottom of the list entirely.

That leaves two gaps. First, there is no guard against duplicate loads. Two taps before the first page arrives call onLoadMore twice, and a caller that appends pages gets one twice. Second, an upward pull at the end of the list does nothing special. On a long list, getFirstVisiblePosition() is not 0, so ACTION_MOVE falls to break and super scrolls the list. On a short list the position test passes, but with deltaY below zero and the header closed the header condition fails too. Either way nothing happens.

I want the footer to mirror the header. I add a loading flag and a flag that follows setPullLoadEnable, and a fixed pull distance of 50dp computed next to headerHeight in the constructor. The footer grows by a bottom margin on footerView's LinearLayout.LayoutParams. It uses the same helper pattern as getVisibleHeight and setVisibleHeight, clamped at 0 with Math.max. A separate mFooterAnimator springs the margin back over 300 ms, built exactly like resetHeaderHeight. ACTION_DOWN cancels it alongside mAnimator, so a finger and an animation never write the margin at the same time.

I considered reusing mAnimator for the footer, but the two can legitimately run together. A refresh can be settling the header at headerHeight while the user releases a footer pull. With one field, the second reset would cancel the first and leave the header stuck mid-height. Two animators cost one field and keep the header code unchanged.

I also considered turning the footer into a click-only loading indicator with no pull at all. That closes the duplicate-load hole but leaves the bottom of the list inconsistent with the top. The class already carries OFFSET_RADIO and the whole pull/release pattern, so the pull is cheap to add and uses the same feel.

In ACTION_MOVE the header branch keeps its shape, but it now also requires getFooterBottomMargin() == 0. On a short list both ends are visible at once. Once the footer is stretched, a downward move should shrink the footer, not open the header. The footer branch comes after it. It requires mEnablePullLoad, no load running, getLastVisiblePosition() == getCount() - 1, and either a stretched footer or an upward move. It subtracts deltaY / OFFSET_RADIO from the margin, because an upward finger gives a negative delta. It switches the text between "松开载入更多" and "查看更多" around loadMoreDistance and returns true so the list does not scroll as well. I deliberately do not pin with setSelection here. setSelection(getCount() - 1) would scroll the footer row to the top of a long list, which is the opposite of what a pull should look like.

ACTION_UP gets a second, independent check after the header's. If the footer margin is above zero, a release past loadMoreDistance calls startLoadMore. Whether or not a load started, the footer then animates back to zero. The prompt text is restored unless mPullLoading is now true. That also covers a release past the distance with no listener set: startLoadMore returns early, mPullLoading stays false, and "松开载入更多" does not linger. The closing comment before super.onTouchEvent now says that header and footer pulls are the exceptions.

startLoadMore holds the guard. It returns if a load is running or there is no listener. Otherwise it sets mPullLoading, shows "正在加载..." and calls onLoadMore once. The click listener now goes through it instead of calling the listener directly, so clicks and pulls share one gate. With no listener, a click still does nothing, as it does today.

stopLoadMore is the public counterpart to stopRefresh. It clears the flag and restores "查看更多". I also make setPullLoadEnable end any running load. It resets the text, cancels the footer animation and zeroes the margin before setting visibility. Callers of this kind of list usually call setPullLoadEnable(hasMore) after each page. Without this, any such caller that never learned about stopLoadMore would find the footer frozen on "正在加载..." after its first load. That would be a real regression for existing code. The program's known caller, GrowthActivity, only calls setPullLoadEnable(false), and the footer stays hidden exactly as before. Its stopRefresh and setRefreshTime calls are untouched.

Take an example on a screen where 50dp is 50 pixels, with a long list scrolled to its last row and load-more enabled. A single move of 120 pixels upward gives deltaY = -120. Today the first-position test fails, so the event goes to super and the list just overscrolls. With the new lines the margin becomes (int) (0 + 120 / 1.8) = 66. That is above 50, so the footer reads "松开载入更多", and lifting the finger calls onLoadMore once and shows "正在加载...". A 60-pixel upward move gives (int) 33.3 = 33. The footer only reads "查看更多" and springs back with no load.

Second example: two taps on the footer before the data arrives. Today both taps reach mListener.onLoadMore(), two calls. With the new lines the first tap sets mPullLoading and the second returns early in startLoadMore, one call. After stopLoadMore or setPullLoadEnable(true), the next tap loads again.

There are some edge cases to check. The footer's LayoutParams exist from the constructor's addView, so setFooterBottomMargin is safe before layout, for example when setPullLoadEnable runs in onCreate. A pull cannot start while a load is running, so the margin can only be non-zero during a load if the load began on the current release, which resets it anyway. The footer branch needs getCount() to include the header and footer rows. ListView counts them, so the last position is the footer row itself. A cancelled footer animation leaves a partial margin. The next move continues from it, because the branch accepts any move while the margin is above zero, just as the header does.

A test should pin down these points. Two clicks produce one onLoadMore until stopLoadMore. setPullLoadEnable(true) after a load makes the footer clickable again and restores "查看更多". An upward pull past the distance at the last row calls onLoadMore on ACTION_UP, and one short of it does not. On a short list with the header closed, an upward move stretches the footer and does not touch the header. A released footer returns its bottom margin to 0 after the animation.

@@ -4,6 +4,9 @@
  * while the list is at its top. On release, the list either starts a refresh, with the header
  * animating to its full 60dp and staying open, or animates the header back to zero.
  * mPullRefreshing blocks a second refresh until stopRefresh clears it and closes the header.
+ * At the bottom, with load-more enabled, an upward pull stretches the footer's bottom margin; a
+ * release past 50dp, or a click on the footer, starts a load that mPullLoading holds until
+ * stopLoadMore or setPullLoadEnable ends it.
  * Refresh and load-more both go to the one IXListViewListener, when one is set.
  */
 package com.landerex.parents.xexpandablelistview;
@@ -26,8 +29,9 @@
 /**
  * ExpandableListView with a pull-to-refresh header and a "load more" footer. Pulling the top of
  * the list down past the header's height and letting go calls onRefresh; the header stays open
- * until stopRefresh. The footer shows only after setPullLoadEnable(true); a click on it calls
- * onLoadMore.
+ * until stopRefresh. The footer shows only after setPullLoadEnable(true); a click on it, or pulling
+ * the bottom of the list up past the load distance and letting go, calls onLoadMore once. The
+ * footer then reads "正在加载..." and ignores further pulls and clicks until stopLoadMore.
  */
 public class XExpandableListView extends ExpandableListView {
 
@@ -46,9 +50,15 @@
 	 */
 	private final int headerHeight;
 	private final TextView footerView;
+	/** How far the footer must be pulled up before a release starts a load; 50dp. */
+	private final int loadMoreDistance;
 
 	private IXListViewListener mListener;
 	private boolean mPullRefreshing;
+	/** Mirrors setPullLoadEnable; the footer can be pulled only while it is true. */
+	private boolean mEnablePullLoad;
+	/** Blocks a second onLoadMore until stopLoadMore or setPullLoadEnable clears it. */
+	private boolean mPullLoading;
 	/**
 	 * -1 means no gesture is in progress; the first event after that records its raw Y, so the
 	 * first move computes no jump.
@@ -59,6 +69,11 @@
 	 * an animation do not set the height at the same time.
 	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * The running animation that returns the footer's bottom margin to 0; a new touch or a new
+	 * footer reset cancels it in the same way.
+	 */
+	private ValueAnimator mFooterAnimator;
 
 	public XExpandableListView(Context context) {
 		this(context, null);
@@ -68,6 +83,7 @@
 		super(context, attrs);
 		int pad = dp(8);
 		headerHeight = dp(60);
+		loadMoreDistance = dp(50);
 
 		LinearLayout header = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -94,9 +110,7 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		footer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -108,9 +122,28 @@
 		mListener = listener;
 	}
 
-	/** Shows or hides the "load more" footer. */
+	/**
+	 * Shows or hides the "load more" footer. Either way a load in progress ends and the footer
+	 * returns to its prompt, so a caller that re-enables the footer after loading a page does not
+	 * also need stopLoadMore.
+	 */
 	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		mPullLoading = false;
+		footerView.setText("查看更多");
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+		}
+		setFooterBottomMargin(0);
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/** Ends a load: the footer shows its prompt again and accepts the next pull or click. */
+	public void stopLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			footerView.setText("查看更多");
+		}
 	}
 
 	/** Ends the refresh: the header closes. */
@@ -140,15 +173,19 @@
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
+			if (mFooterAnimator != null) {
+				mFooterAnimator.cancel();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen Y keeps the delta correct while the list itself moves under the finger.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// A pull is taken only at the top of the list, and only when the header is already
-			// open or the finger moves down; an upward move with the header closed scrolls the
-			// list normally.
-			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// A header pull is taken only at the top of the list with the footer closed, and only
+			// when the header is already open or the finger moves down; an upward move with the
+			// header closed scrolls the list normally, or pulls the footer below.
+			if (getFirstVisiblePosition() == 0 && getFooterBottomMargin() == 0
+					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// Dividing by OFFSET_RADIO makes the header lag the finger: a 90-pixel drag opens
 				// it by 50 pixels.
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
@@ -158,6 +195,18 @@
 				// Pins the list to its first row while the header grows; returning true keeps the
 				// list from scrolling as well.
 				setSelection(0);
+				return true;
+			}
+			// A footer pull is taken only at the bottom of the list, with load-more enabled and no
+			// load running, and only when the footer is already stretched or the finger moves up.
+			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+				// The footer lags the finger by the same OFFSET_RADIO as the header; an upward
+				// move has a negative deltaY, so subtracting it stretches the footer.
+				setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RADIO));
+				footerView.setText(getFooterBottomMargin() > loadMoreDistance ? "松开载入更多" : "查看更多");
+				// No setSelection here: pinning the last row would scroll it to the top of a long
+				// list. Returning true is enough to keep the list from scrolling.
 				return true;
 			}
 			break;
@@ -179,9 +228,21 @@
 				// header settles at full height instead of closing.
 				resetHeaderHeight();
 			}
+			// A footer released past loadMoreDistance starts a load; either way it springs back,
+			// and the prompt returns unless the load is now running.
+			if (getFooterBottomMargin() > 0) {
+				if (getFooterBottomMargin() > loadMoreDistance) {
+					startLoadMore();
+				}
+				if (!mPullLoading) {
+					footerView.setText("查看更多");
+				}
+				resetFooterHeight();
+			}
 			break;
 		}
-		// Every event except a header pull still reaches the list's own scrolling and clicks.
+		// Every event except a header or footer pull still reaches the list's own scrolling and
+		// clicks.
 		return super.onTouchEvent(ev);
 	}
 
@@ -215,6 +276,47 @@
 		mAnimator.start();
 	}
 
+	private int getFooterBottomMargin() {
+		return ((LinearLayout.LayoutParams) footerView.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterBottomMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerView.getLayoutParams();
+		// Clamped at 0 like the header, so a downward drag can close the footer but cannot give it
+		// a negative margin.
+		lp.bottomMargin = Math.max(0, margin);
+		footerView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Calls onLoadMore once and shows the loading text; ignored while a load runs or when no
+	 * listener is set.
+	 */
+	private void startLoadMore() {
+		if (mPullLoading || mListener == null) {
+			return;
+		}
+		mPullLoading = true;
+		footerView.setText("正在加载...");
+		mListener.onLoadMore();
+	}
+
+	/** Returns the footer's bottom margin to 0 over 300 ms from wherever the pull left it. */
+	private void resetFooterHeight() {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+		}
+		mFooterAnimator = ValueAnimator.ofInt(getFooterBottomMargin(), 0);
+		mFooterAnimator.setDuration(300);
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterBottomMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFooterAnimator.start();
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
